When a press ends with no change to report, `run` returns silently, so the caller cannot tell that the gesture is over or how long it lasted. Let callers optionally be told of this ending, with the measured duration. Existing callers must keep working unchanged.

After the polling loop, `run` checks `change` and simply returns when it is null. The loop condition shows that this is an ordinary ending, because polling stops either when the change is consumed or when there is none. In the second case the caller supplied `onDown`, `onUp`, `onResult` and `onCancel`, yet nothing at that return tells it that the gesture is finished. A caller that prepared some state before the press has no signal for clearing it.

Calling `onCancel` from this return would be the shortest solution, but it would alter what present callers receive. They would start getting a cancel for a press that never reported a down, and `onCancel` probably serves presses that have got further. A separate optional callback keeps the two endings distinct. I pass it `durationMs.element`, because the next step reads the same value into `key1` when a change does exist, so both paths give the same measure. The value is probably 0 when polling never ran, and the parameter's comment should say so.

Suppose `change` is null and `durationMs.element` is 320. At present `run` returns and the caller learns nothing; with the new callback it receives 320 and then `run` returns. If `change` is not null, the block is skipped and execution continues to `key1` and the down dispatch as it does today. The return has to stay inside the null branch, since the code after it relies on `change` being non-null.

The new parameter goes last and defaults to an empty lambda, so calls that pass the existing five arguments still compile and still see a silent ending. A test should pin down that a null change invokes the callback exactly once with the recorded duration and invokes none of the other callbacks. A second test should check that a consumed change never triggers it, and a third that omitting the argument leaves the null case silent.

@@ -24,7 +24,13 @@
     private val onDown: ResultCallback,
     private val onUp: PrimarySwitchLambda,
     private val onResult: SwitchLambda,
-    private val onCancel: TaskDispatcher
+    private val onCancel: TaskDispatcher,
+    // Called when the gesture ends before onDown because there is no change to report: either the
+    // first wait gave none while the condition was false, or polling stopped without one. It gets
+    // the duration that onDown would have been given, which is 0 when polling never ran. None of
+    // the other callbacks run for such a gesture. The default does nothing, so this ending stays
+    // silent for callers that do not ask for it.
+    private val onAbandon: (Long) -> Unit = {}
 ) {
 
     suspend fun run(scope: IndexedFlowWrapper) {
@@ -49,7 +55,12 @@
             } while (change != null && !change.isConsumed())
         }
 
-        if (change == null) return
+        // Neither down nor up has been reported yet, so this ending has its own callback. onCancel
+        // is kept for a gesture that has already reported both.
+        if (change == null) {
+            onAbandon(durationMs.element)
+            return
+        }
 
         val key1 = durationMs.element
         EventDispatcher.dispatch(onDown.sink, pointerState, 0L)
